The test for a request answered 401 stops once it sees that the login screen has been asked for. It never opens that screen, so nothing shows that a user whose token was refused can get back in, which is the whole point of sending them there. An app that opened the screen but went on keeping the refused token would still pass. Carry that case on through the phone and code screens to a completed login, holding it to the same checks as an ordinary login, and let its name say so. Every present check stays.

The 401 case stores "expired" as the Authorization value, submits feedback, waits until some intent has been started and takes it with Host.nextStarted. It then checks that the intent names InputPhoneActivity and carries FLAG_ACTIVITY_NEW_TASK, and there it ends. Both checks are right, but they only describe an intent. The activity it names is never brought up, so the test says where the user is sent and nothing about whether they can do anything there.

That matters because this way in differs from the ordinary one. In the test that starts from the Mine page there is no refused token planted beforehand. Here there is one, and the login has to put a fresh one in its place. Take an app that opens the login screen correctly but, when a login succeeds, fails to overwrite an Authorization value that already exists. Under the present lines the class name matches, the flag is set and the test passes. Once the case goes on to a login, the stored value is still "expired" while the server's user has its own token, and the comparison of the two fails.

The checks that define a successful login already exist in the first test: the code screen finishes with RESULT_OK, the stored token and userId match the user StubServer holds for the phone, and isLogin is true. I want the 401 case held to exactly those. Copying them would leave two lists to keep in step, and a weaker copy would be easy to write by accident. So I move them into a private assertLoggedIn that takes the code screen and the phone number. The only thing that has to vary is the phone: the first test passes "13800000002" and looks up the same user as today, while the 401 case passes "13800000003". The wait for the screen to finish goes in too, since the stored values mean nothing before it.

I leave the handing back of the result to the phone screen out of the helper. It needs the intent called asked, which belongs to the first test's own story, and the 401 case is about the session being restored. I also considered a separate test for the recovery, but it would repeat the expired token, the feedback form and the wait only to reach the same point. Continuing the existing case is shorter and reads as one user's path. Its name then has to promise more than an opened screen, so I extend it; anything that selects this test by its old name would need the new one.

One detail has to change for the case to go on. Host.nextStarted takes the intent away, and Host.follow needs it still there to bring up the screen. Host.peekStarted leaves it in place, and the wait just before already uses it, so I read the intent that way for the class and flag checks and follow it afterwards. Those two checks keep their position ahead of everything new, so a wrong destination or a missing flag is still reported as itself and not as a failed login later on.

From there the steps are what a user does: type the phone, tick the agreement, tap login, then enter the texted code. The existing sms helper fits as it is, with following to the code screen as the step run while output is captured. I enter the right code straight away, because a wrong one adds nothing to the question of recovery.

Two assumptions still have to be checked by running it. The request for a code is probably accepted even if the app sends the refused token along with it; if it isn't, the wait for the SMS fails, and that would be a real fault for a user in this position. The feedback screen also probably starts the login screen only once. A second queued intent would be followed in place of the code screen and would break the cast.

The opening comment of the file describes the 401 check as ending at the login screen and introduces each helper, so it needs to mention the renewed login and assertLoggedIn. No new import is needed, since everything used is already called in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests login from the Mine tab, through the phone screen and the code screen, to a stored token
  * and user. It also checks the phone screen's rules and links, and that a request answered 401
- * sends the app to the login screen. linkedPages taps each ClickableSpan of a text and reads the
- * web page intent each tap starts. sms captures standard output while a step runs, because
- * StubServer prints the code it texts, and pulls the digits out of it.
+ * sends the app to the login screen, where the user can log in again. linkedPages taps each
+ * ClickableSpan of a text and reads the web page intent each tap starts. sms captures standard
+ * output while a step runs, because StubServer prints the code it texts, and pulls the digits out
+ * of it. assertLoggedIn waits for the code screen to finish and checks what the login stored.
  */
 package com.prirarix.intelligent_navigation.ui.login
 
@@ -76,6 +77,18 @@
         return Regex("code (\\d+) for $phone").find(text.toString())!!.groupValues[1]
     }
 
+    /** Waits for the code screen to finish, then checks that the phone's user is the one logged in. */
+    private fun assertLoggedIn(verify: VerifyPhoneActivity, phone: String) {
+        Host.waitUntil("the login") { verify.isFinishing }
+        // Success finishes the screen with RESULT_OK, and the stored token and id must match the
+        // user StubServer holds for this phone.
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        val user = StubServer.data["users"].asJsonArray.map { it.asJsonObject }.first { it["phone"].asString == phone }
+        assertEquals(user["token"].asString, SharedPreferencesUtil.getData("Authorization", ""))
+        assertEquals(user["id"].asInt, SharedPreferencesUtil.getData("userId", 0))
+        assertEquals(true, App.instance.isLogin.value)
+    }
+
     @Test
     fun aUserLogsInFromTheMinePageWithTheTextedCodeAfterAWrongOne() {
         val main = Host.start(MainActivity::class.java)
@@ -111,14 +124,7 @@
 
         digits.setText(code)
         verify.mBinding.tvLogin.performClick()
-        Host.waitUntil("the login") { verify.isFinishing }
-        // Success finishes the screen with RESULT_OK, and the stored token and id must match the
-        // user StubServer created for this phone.
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        val user = StubServer.data["users"].asJsonArray.map { it.asJsonObject }.first { it["phone"].asString == "13800000002" }
-        assertEquals(user["token"].asString, SharedPreferencesUtil.getData("Authorization", ""))
-        assertEquals(user["id"].asInt, SharedPreferencesUtil.getData("userId", 0))
-        assertEquals(true, App.instance.isLogin.value)
+        assertLoggedIn(verify, "13800000002")
         // Handing the verify result to the phone screen, through the intent it started, makes the
         // phone screen finish too.
         shadowOf(input).receiveResult(asked, Activity.RESULT_OK, null)
@@ -146,7 +152,7 @@
     }
 
     @Test
-    fun aRequestAnswered401OpensTheLoginScreen() {
+    fun aRequestAnswered401OpensTheLoginScreenWhereTheUserLogsInAgain() {
         // A token the server doesn't accept makes the feedback submit be answered 401.
         SharedPreferencesUtil.putData("Authorization", "expired")
         val feedback = Host.start(FeedbackActivity::class.java)
@@ -154,10 +160,24 @@
         feedback.mBinding.mEdtPhone.setText("13800000003")
         feedback.mBinding.toSubmit.performClick()
         Host.waitUntil("the login screen") { Host.peekStarted() != null }
-        val login = Host.nextStarted()!!
+        // Peeking leaves the intent in place for the follow below.
+        val login = Host.peekStarted()!!
         assertEquals(InputPhoneActivity::class.java.name, login.component!!.className)
         // The intent must carry FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
         // started from a context that is not an Activity.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // The screen opened this way must let the user back in, with the server's token stored in
+        // place of the refused one.
+        val input: InputPhoneActivity = Host.follow()
+        input.mBinding.edtPhone.setText("13800000003")
+        input.mBinding.ckbAgreement.isChecked = true
+        input.mBinding.tvLogin.performClick()
+        lateinit var verify: VerifyPhoneActivity
+        val code = sms("13800000003") { verify = Host.follow() }
+        val digits = verify.mBinding.verificationCodeInputView.getChildAt(0) as EditText
+        digits.setText(code)
+        verify.mBinding.tvLogin.performClick()
+        assertLoggedIn(verify, "13800000003")
     }
 }
